The template for the L data packet header always comes with every field its version allows, including the ones marked "K". A caller who wants a lean header with only the required and conditional fields has no way to ask for one, and must pick the "K" fields out afterwards, including those nested in the physician number groups. Let callers choose, when creating the header, to leave all "K" fields out. Headers created the way they are today must keep exactly the same fields in the same order, and "M" and "m" fields must not be affected.

The constructor takes an index and a data packet, and the only switch it consults before building is isVorlagenfelderErzeugen on the packet. That is all or nothing: either the template is built or the constructor returns straight away. Once it builds, whether a field appears depends on the version alone. The markers "M", "m" and "K" are handed to erstelleFeld but never influence whether the field is created. I read "K" as the optional marker, which fits the way it sits next to "M" on fields like 9211 and 9103.

The "K" fields are scattered. 9221 follows 9211 for a version equal to LDT2_VERSION_0995B, 0222 sits inside both the 0212 and the 0223 group, 0241 depends on the 0799 check, and 9472, 9300 and 9301 close the record. A caller who wants them gone has to know that list, know which versions produce which entry, and descend into two groups. That knowledge belongs here, where the fields are created.

I add a second public constructor with a boolean pKannfelderErzeugen and let the two-argument one delegate to it with true. The program already creates this header with two arguments in several places, among them the record factory and the LDT 3 conversion, so that signature has to stay and has to mean what it means now. With true, each new condition falls away and the same calls run in the same order.

Two other routes come to mind. A setting on the packet, next to isVorlagenfelderErzeugen, would suggest that every record type honours it, and only this one would. Creating everything and then removing the "K" children would touch the record twice and would need a recursive walk for the 0222 entries. Not creating them in the first place is simpler and keeps each decision beside the version check it combines with.

Take a packet whose version equals LDT2_VERSION_0995B. At present the header gets 9211 followed by 9221, and the record ends with 9472, 9300 and 9301. With the new argument set to false it gets 9211 alone at that spot, and 9103 becomes the last field. With true, or through the two-argument constructor, the result is the present one.

For a version equal to LDT2_VERSION_1001_01_Q308, the 0212 and 0223 groups each hold 0211 and 0222 today. With false, both groups are still created, because they are marked "m", but each holds only 0211. I deliberately leave "m" fields alone: whether a conditional field may be absent presumably depends on the content of the record, and the constructor cannot judge that. The flag therefore has one plain meaning, namely that nothing marked "K" is created.

The flag does nothing when the packet has template generation switched off, since the early return comes first. Bonner Modell packets are also unaffected, because their separate layout has no "K" fields, and I say so in the comment on the new constructor. The comment at 0204 promises that a version equal to 0799 also gets 0241 further down. That would no longer hold with the flag off, so the comment needs a qualifier. The comment at the head of the class should mention the choice too.

A test should build the header both ways for versions equal to 0799, 0995B and 1001_01_Q308. The two-argument result should match the three-argument one with true, field by field and in order. With false, no field marked "K" may turn up at any level, while the "M" and "m" fields keep their relative order. The nested 0222 entries deserve their own assertion, since a check on the top level alone would miss them. Whether anything downstream expects 9472 or 9300 to exist as an empty template field still has to be checked before a caller passes false, but no existing caller does so.

@@ -2,8 +2,8 @@
  * Builds the L data packet header record, code 8220, and reads back the character set the record
  * declares. The constructor returns early when template generation is off and hands Bonner Modell
  * packets to a short separate layout. Otherwise it adds fields in order, with version checks
- * switching single fields or groups on and off. ermittleZeichensatz works on whatever the 9106
- * child holds at the time of the call.
+ * switching single fields or groups on and off, and with the "K" fields left out on request.
+ * ermittleZeichensatz works on whatever the 9106 child holds at the time of the call.
  */
 package de.braroria.ilabcommon.tools.ldt1014;
 
@@ -15,7 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Creates the header with every field the version allows, "K" fields included.
 	public Ldt1014SatzLDatenpaketHeader(int pIndex, Ldt1014Datenpaket pDatenpaket) {
+		this(pIndex, pDatenpaket, true);
+	}
+
+	// With pKannfelderErzeugen false, no field marked "K" is created, neither directly in the
+	// record nor inside the groups 0212 and 0223. Fields marked "M" or "m" are always created as
+	// the version demands, because whether an "m" field may be missing is not known here.
+	//
+	// The flag has no effect if the packet has template generation switched off, nor for Bonner
+	// Modell packets, whose layout has no "K" fields.
+	public Ldt1014SatzLDatenpaketHeader(int pIndex, Ldt1014Datenpaket pDatenpaket,
+			boolean pKannfelderErzeugen) {
 		super("8220", pIndex, pDatenpaket, "M", "1");
 		
 		if (!pDatenpaket.isVorlagenfelderErzeugen()) {
@@ -37,7 +49,8 @@
 			erstelleFeld("9212", "M", "1");
 		} else {
 			erstelleFeld("9211", "M", "1");
-			if (pDatenpaket.getLdt2Version().equals(Ldt2Version.LDT2_VERSION_0995B)) {
+			if (pKannfelderErzeugen
+					&& pDatenpaket.getLdt2Version().equals(Ldt2Version.LDT2_VERSION_0995B)) {
 				erstelleFeld("9221", "K", "1");
 			}
 		}
@@ -46,7 +59,7 @@
 
 		erstelleFeld("0203", "M", "1");
 		// The OrEqual check means a version equal to 0799 itself still gets 0204 here and 0241
-		// further down.
+		// further down, the latter only if "K" fields are wanted.
 		if (pDatenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_0799)) {
 			erstelleFeld("0204", "M", "1");
 		}
@@ -56,11 +69,15 @@
 		if (pDatenpaket.getLdt2Version().istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308)) {
 			Ldt1014Feld lanr = erstelleFeld("0212", "m", "n");
 			lanr.erstelleFeld("0211", "m", "1");
-			lanr.erstelleFeld("0222", "K", "n"); 
+			if (pKannfelderErzeugen) {
+				lanr.erstelleFeld("0222", "K", "n");
+			}
 			
 			Ldt1014Feld pseudoLanr = erstelleFeld("0223", "m", "n");
 			pseudoLanr.erstelleFeld("0211", "m", "1");
-			pseudoLanr.erstelleFeld("0222", "K", "n"); 
+			if (pKannfelderErzeugen) {
+				pseudoLanr.erstelleFeld("0222", "K", "n");
+			}
 			
 			erstelleFeld("0205", "M", "1");
 			erstelleFeld("0215", "M", "1");
@@ -69,7 +86,8 @@
 		
 
 		erstelleFeld("8300", "m", "1");
-		if (pDatenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_0799)) {
+		if (pKannfelderErzeugen
+				&& pDatenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_0799)) {
 			erstelleFeld("0241", "K", "1");
 		}
 
@@ -86,10 +104,12 @@
 		erstelleFeld("8312", "M", "1");
 
 		erstelleFeld("9103", "M", "1");
-		erstelleFeld("9472", "K", "N");
+		if (pKannfelderErzeugen) {
+			erstelleFeld("9472", "K", "N");
 
-		erstelleFeld("9300", "K", "1");
-		erstelleFeld("9301", "K", "1");
+			erstelleFeld("9300", "K", "1");
+			erstelleFeld("9301", "K", "1");
+		}
 	}
 
 	private void erstelleFelderBonnerModell() {
